When no avatar image arrives for a chat notification, the launcher icon is meant to stand in. That only works if the icon happens to be a plain bitmap. With an adaptive, vector or layered launcher icon, the avatar lookup returns null, so the notification gets no picture in exactly the case the fallback exists for. The fallback should give a usable picture of the launcher icon whatever kind of drawable it is, including one that reports no size of its own. Fetched avatars and plain bitmap icons must come out exactly as they do today.

getAvatarForMessageNotifier promises a picture in two steps: take whatever bitmap the callbacks left in slot 0 of the array, and if that is null, use the launcher icon. The second step is weaker than it looks. It loads the drawable, tests whether it is a BitmapDrawable, and only then assigns the bitmap. There is no other branch, so for any other drawable the local variable stays null and null is what the method returns. The comment above the block even says so.

That matters because a launcher icon is no longer reliably a BitmapDrawable. From Android 8 on, a mipmap resource can resolve to an AdaptiveIconDrawable, and vector or layered drawables are equally legal. The same resource id can therefore give a bitmap on an older device and something else on a newer one, which makes the fallback depend on the platform version. I cannot tell from this code which kind app_launcher resolves to, so that still has to be checked in the resources, but the method should not depend on the answer.

As a first example, take an icon that is adaptive and reports an intrinsic size of 216 by 216 pixels, with no avatar in slot 0. Under the present lines the instanceof test is false, nothing is assigned, and the caller gets null. Under the new lines the icon is drawn into a fresh ARGB_8888 bitmap of 216 by 216, and that bitmap is returned. If the icon is a BitmapDrawable instead, both give the very bitmap the drawable holds.

The general way to turn a drawable into a bitmap is to create one, wrap it in a Canvas, set the drawable's bounds and call draw. That works for every Drawable subclass, so I prefer it to adding a second instanceof branch for AdaptiveIconDrawable. Such a branch would need an API level check around a class that older devices lack, and it would still leave vector and layered icons returning null. It would repeat the present mistake with one more type on the list.

I keep the BitmapDrawable shortcut rather than drawing everything. The shortcut hands out an existing bitmap with no allocation and no rescaling, and its result is what plain icons produce today. Sending those through the canvas as well would be slightly tidier, but it would change the returned object and possibly its pixels for a case that already works. Only the case that ends in null needs a new result.

The size needs care. A drawable may return -1 from getIntrinsicWidth or getIntrinsicHeight, for example when it is made only of colours or shapes without a size, and Bitmap.createBitmap throws IllegalArgumentException for dimensions that are not positive. Without a check, the fix would swap a missing picture for a crash on the notification path. For an icon reporting -1 by -1, the new code takes the platform's own large notification icon width and height, which are normally 64dp each, so 192 by 192 pixels at a density of 3. Those dimensions describe where this picture ends up, so they are a better default than a number I would make up here.

If just one side is missing, I replace both. Pairing a real width with a default height would give an arbitrary aspect ratio and stretch the icon, whereas the platform pair at least belongs together. I do not cap a large intrinsic size: the bitmap shortcut does not cap either, and a limit for one kind of icon only would be a separate decision.

The drawing happens on the thread that called the method, the same one that waits on the latch. Software drawing into a private bitmap does not need the main thread, and the drawable comes straight from getDrawable for this call, so setting its bounds should not disturb a view elsewhere. The extra work is one small allocation and one draw, and only when no avatar came.

The lookup itself stays out of this. AvatarLoadCallback is built with the provider, the bitmap array and the latch, and none of those change in type or meaning. The local that held the icon's resource id has no use once the icon handling sits in its own method, so the id moves there. The header comment and the one above the fallback also have to change, because the latter describes the null result as expected behaviour.

A test should pin the fallback down by kind of drawable, with the bitmap slot left null. A BitmapDrawable must give back its own bitmap, the same instance. A drawable that is not one and reports 216 by 216 must give a non-null bitmap of that size with something painted in it. One reporting -1 on either side must give the platform's large icon dimensions and not throw. A filled slot must still win over the icon, so that the stand-in never replaces a fetched avatar.

@@ -2,13 +2,14 @@
  * Supplies the IM SDK's notification user info: avatar, display name and title.
  * getAvatarForMessageNotifier blocks its calling thread for up to 10 seconds while
  * AvatarLoadCallback and AvatarTarget fetch the profile and image. If no bitmap arrives it falls
- * back to the launcher icon. getUserInfo and the display name always return null, and the title is
- * the sender's nickname.
+ * back to the launcher icon, drawn into a new bitmap when the icon is not a bitmap drawable.
+ * getUserInfo and the display name always return null, and the title is the sender's nickname.
  */
 package com.milero.michat.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,7 +48,6 @@
 
         // One-element array, so the callbacks can hand a bitmap back to this method.
         final Bitmap[] bitmaps = {null};
-        int defaultResId = R.mipmap.app_launcher;
         // A count of 1 means the first countDown from either callback releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
         ArrayList<String> list = new ArrayList<>();
@@ -66,13 +66,9 @@
         }
 
         Bitmap bitmap=bitmaps[0];
-        // The fallback applies only when the launcher icon is a BitmapDrawable; otherwise null is
-        // returned.
+        // Without an avatar the launcher icon stands in, whatever kind of drawable it is.
         if (bitmap == null) {
-            Drawable drawable = context.getResources().getDrawable(defaultResId);
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable)drawable).getBitmap();
-            }
+            bitmap = getLauncherIconBitmap();
         }
         return bitmap;
     }
@@ -98,4 +94,37 @@
         return "";
     }
 
+    // The launcher icon as a bitmap. A plain bitmap icon is handed out as it is; any other kind,
+    // such as an adaptive or vector icon, holds no bitmap and has to be drawn into one.
+    private Bitmap getLauncherIconBitmap() {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.app_launcher);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    // Draws the whole drawable into a new bitmap of the drawable's own size.
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A drawable without a size of its own reports -1, which createBitmap rejects. Both sides
+        // are replaced together, so that a real side is never paired with a default one.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        }
+
+        // ARGB_8888 keeps the transparent parts around the icon's shape.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds are empty until they are set, and nothing would be drawn.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
